The dashboard's "on air now" refresh runs on a background thread that loops forever once a planning response arrives. It never stops: not when the dashboard is paused, not when its view is destroyed, not when the fragment is detached. Each dashboard instance keeps its own endless thread. A newer schedule also waits up to ten seconds before it appears, because later responses cannot restart the running loop. The refresh should follow the fragment's lifecycle: run only while the dashboard is resumed, show fresh data at once after a response or on return, and leave nothing behind once the dashboard goes away.

The on-air part of the dashboard works like this today. When feedResponseListener receives a planning response, it clears PlanningListFragment.planningCache, fills it from the JSON and calls startRefreshThread. That method creates a new Thread whose runnable tries refreshLock. If the lock is free, the thread enters a while(true) loop. Each pass posts a runnable to the main looper that calls updateDashboardViews, but only when radioInterface is non-null and the current tab is the menu tab. The thread then sleeps for 10000 ms. An InterruptedException is logged and the loop carries on, so nothing can end it. The finally that unlocks refreshLock is never reached in practice.

The trouble is that this loop has no tie to the fragment at all. Once started, it lives as long as the process. The anonymous runnables reference the fragment, so the fragment stays reachable after it is detached. onDetach only nulls radioInterface, which makes later ticks skip their work, but the thread keeps waking every ten seconds. refreshLock is an instance field, so it only prevents a second loop inside the same instance. MenuWrapperFragment obtains dashboards through DashboardFragment2.newInstance(), so every fresh instance that receives a planning response probably gets its own permanent thread. Over a long session these pile up.

Pausing is not handled either. If the activity goes to the background while the menu tab is current, radioInterface is still set and getCurrentTab() still reports the menu tab. The posted updates keep running updateDashboardViews on a stopped screen. That means Picasso loads into views nobody sees, every ten seconds.

There is a freshness problem too. The comment in feedResponseListener states it plainly: each successful response starts a thread, but a second thread finds the lock held and ends at once. A second response therefore replaces the cache but does not trigger an update. Take a refresh that last ticked at 14:29:55. A new schedule arrives at 14:30:00 with a different programme for the current slot, and the visible text stays stale until the 14:30:05 tick. Returning to the dashboard after a pause has the same gap, because nothing runs on resume. The views show whatever was last drawn until the next tick.

The work itself is tiny: updateDashboardViews only touches views and starts Picasso loads, and the loop already does it on the main thread. The background thread's only job is to sleep between ticks. A Handler on the main looper with postDelayed gives the same cadence and no thread at all. It also gives removeCallbacks, which is exactly the stop operation the current design lacks. I will use that in place of the Thread.

I considered keeping the thread and making it stoppable: check a volatile flag, interrupt it from onPause, and leave the loop on InterruptedException. That keeps the lock, the cross-thread visibility questions and a thread per start, and it still needs the main-thread hop for every tick. Restarting after a pause would also race with a dying thread that still holds refreshLock, because tryLock would fail and the new loop would silently not run. The handler approach has none of these issues. Everything happens on one thread, so plain boolean fields suffice.

The new shape is a refreshTick Runnable field. It does what the old posted action did: it calls updateDashboardViews when radioInterface is set and the menu tab is current. It then reposts itself on refreshHandler after REFRESH_INTERVAL_MS, which is the same 10000 ms. startRefresh replaces startRefreshThread. It does nothing unless refreshAllowed is true. Otherwise it removes any pending tick and posts one immediately, so a new response shows at once and there is never more than one chain of ticks. stopRefresh just removes the pending tick.

refreshAllowed is set to true in onResume and false in onPause. I track this myself rather than asking the fragment whether it is resumed, because whether the fragment already counts as resumed during its own onResume callback depends on library internals. An explicit flag set at the top of my own code path does not. Volley delivers responses on the main thread by default, so feedResponseListener probably calls startRefresh on the same thread as the lifecycle callbacks, and the flag needs no synchronisation.

In onResume, after the existing title handling, I set the flag. If planningCache is not empty, I start the refresh right away. That covers a response that arrived while the dashboard was paused: startRefresh returned early then, and the cached schedule is now shown on return. It also covers coming back to a screen drawn minutes ago. In onPause I clear the flag and stop. I also add onDestroyView, which stops the refresh before calling super. onPause always comes first in practice, but the refresh updates this layout's views, and stating that it cannot outlive them costs one call.

refreshLock is public, so other code may refer to it. I keep the field and its Lock type, which also keeps the java.util.concurrent.locks imports in use. The refresh no longer takes it, though, so its comment must say so. Several other comments become false and need mending. The file header describes "one background loop that posts updateDashboardViews to the main thread every ten seconds". The comment in feedResponseListener talks about threads and the lock. The comment in onDetach says the loop's posted updates are skipped once radioInterface is null. After the change, no tick runs past onPause at all, so onDetach merely drops the activity reference.

Edge cases. A response that parses to an empty map leaves the cache empty. startRefresh still runs if the dashboard is resumed, updateDashboardViews then gets a null from findCurrentProgram and takes its fallback branches, exactly as the old loop did on its first tick. A JSONException still skips startRefresh, as before. Switching to another tab without pausing the fragment keeps ticks scheduled, but the menu-tab check inside refreshTick skips the update, as the old posted action did. When the user comes back to the menu tab, the next tick within ten seconds updates the views. If updateDashboardViews throws something it does not catch, the tick does not repost. Before, the same exception would have escaped the posted runnable on the main thread too, so the outcome for the app does not change.

Nothing else in the file changes. updateDashboardViews, findCurrentProgram, the click listeners, buildKissButtons and the error listener keep their code. The lifecycle methods keep their existing statements, and newInstance is untouched. The test that waits for the menu screen to become a DashboardFragment2 sees the same class from the same factory.

A test should pin down several behaviours. Delivering a planning response to a resumed dashboard on the menu tab updates the on-air views within one looper idle rather than after ten seconds. A second response shortly after the first updates them again immediately. After onPause, advancing the main looper clock by more than ten seconds runs no update. After onResume with a filled cache, an update runs immediately. After the fragment is destroyed, no pending callbacks for it remain on the main looper. With a paused looper and a shadowed clock, all of this is deterministic, since no real threads or sleeps remain.

@@ -4,9 +4,11 @@
  * category's index and picks a click listener by category type through clickListenerFor. Several
  * listeners turn that tag back into a category and pass a new fragment to openFragment, which
  * swaps it into the parent fragment's child container. A separate path fills
- * PlanningListFragment.planningCache from a JSON response and starts one background loop that
- * posts updateDashboardViews to the main thread every ten seconds to show the programme on air
- * now. radioInterface comes from the host activity in onAttach and is cleared in onDetach.
+ * PlanningListFragment.planningCache from a JSON response and starts a refresh on the main
+ * looper that runs updateDashboardViews at once and then every ten seconds to show the
+ * programme on air now; it runs only between onResume and onPause and is stopped before the
+ * view goes away. radioInterface comes from the host activity in onAttach and is cleared in
+ * onDetach.
  */
 package app.fragments;
 
@@ -97,10 +99,38 @@
      */
     Integer displayMode;
     /**
-     * The refresh loop holds this for its whole run, so at most one loop runs per fragment
-     * instance.
+     * No longer taken by the on-air refresh, which now runs entirely on the main looper and needs
+     * no lock; kept because it is public.
      */
     public Lock refreshLock = new ReentrantLock();
+    /**
+     * Time between two on-air refreshes while the dashboard is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Main-looper handler that runs refreshTick; stopRefresh removes any tick still pending on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A refresh requested outside that window is not started;
+     * onResume starts it instead when the planning cache holds a schedule.
+     */
+    private boolean refreshAllowed = false;
+    /**
+     * One refresh step: updates the on-air views while radioInterface is set and the menu tab is
+     * current, then posts itself again REFRESH_INTERVAL_MS later. Every call runs on the main
+     * thread, so the views may be touched directly.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (radioInterface != null
+                    && radioInterface.getCurrentTab() == MainActivity.menuTab) {
+                updateDashboardViews();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Only in TV mode does the focused button get a rounded focus frame; resource 0 removes it
      * again when focus leaves.
@@ -427,42 +457,19 @@
         return null;
     }
 
-    // Refreshes the on-air views every 10 seconds while the menu tab is shown
-    private void startRefreshThread() {
-        Runnable refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // tryLock succeeds only for the first loop; a later call, such as from another
-                // feed response, finds the lock held and its new thread ends at once. The loop
-                // never returns on its own, so the lock stays held while that thread runs.
-                if (refreshLock.tryLock() == true) {
-                    try {
-                        while(true) {
-                            // Views may only be touched on the main thread, so each tick posts the
-                            // update there; it runs only while radioInterface is set and the menu
-                            // tab is current.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Runnable action = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (radioInterface != null
-                                            && radioInterface.getCurrentTab() == MainActivity.menuTab) {
-                                        updateDashboardViews();
-                                    }
-                                }
-                            };
-                            handler.post(action);
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    } finally { refreshLock.unlock(); }
-                }
-            }
-        };
-        new Thread(refreshTask).start();
+    // Starts the on-air refresh: one update at once, then one every REFRESH_INTERVAL_MS while the
+    // dashboard stays resumed. A pending tick is dropped first, so there is never more than one
+    // chain of ticks, and a call while paused does nothing.
+    private void startRefresh() {
+        if (!refreshAllowed)
+            return;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.post(refreshTick);
+    }
+
+    // Stops the on-air refresh by dropping the pending tick; startRefresh can begin it again.
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -532,9 +539,9 @@
                 // empty and findCurrentProgram then returns null.
                 PlanningListFragment.planningCache.clear();
                 PlanningListFragment.planningCache.putAll(PlanningItem.parseMap(response));
-                // Each successful response starts a thread, but refreshLock lets only one refresh
-                // loop keep running.
-                startRefreshThread();
+                // Each successful response restarts the refresh so the new schedule is shown at
+                // once; while the dashboard is paused, onResume starts it instead.
+                startRefresh();
             } catch (JSONException|IllegalStateException e) {
                 Log.e(TAG, e.toString());
             }
@@ -586,13 +593,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once this is null, the refresh loop's posted updates are skipped.
+        // The refresh is already stopped in onPause; this only drops the reference to the
+        // host activity.
         radioInterface = null;
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // No tick runs while paused, so a hidden or detached dashboard is never refreshed.
+        refreshAllowed = false;
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh updates views of this layout, so it must not outlive them.
+        stopRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -604,6 +622,11 @@
         if (radioInterface.getCurrentTab() == MainActivity.menuTab)
             ((AppCompatTextView)getActivity().findViewById(R.id.main_textview_title))
                     .setText(RadioTelveniaApplication.getInstance().getChannelName());
+        refreshAllowed = true;
+        // A schedule that arrived while paused, or one kept from an earlier visit, is shown at
+        // once instead of after the next interval.
+        if (!PlanningListFragment.planningCache.isEmpty())
+            startRefresh();
     }
     
     @Override
